When the introduction screen opens with existing text, the counter claims the full allowance until the first keystroke, which misleads anyone editing a saved introduction. It should show the characters really left from the start, in the spacing used while typing. Once the text is too long to submit, the counter should also turn red, returning to its normal colour when the text fits again.

The counter is filled in two different ways. While the screen is being set up, its text is built from MAX_LENGTH directly, so it always announces 20 whatever the field already holds. Only the text watcher subtracts the current length, and it is attached after that first text is written, so nothing corrects the number until the user changes something. The two strings also differ in form: the watcher puts a space on each side of the number and the setup line does not.

Take a preset text of 12 characters. At present the screen opens saying 20, and typing one more character makes the counter jump to 7. With one shared calculation it opens at 8 and goes to 7. An empty preset still gives 20, now with the spaces around it. I put that calculation in a single private method called both at setup and from the watcher, so the two cannot drift apart again. Attaching the watcher before the field gets its preset text would also fix the number, but it would make the counter depend on the order of setup statements, which is easy to break later.

The second gap is the limit itself. Typing past it is allowed, and a 23-character text merely shows -3 in the same colour as any other count. The user then learns what that means from the toast in submit. Turning the counter red gives that warning while the user is still typing. I don't want to cap the input in the field, because the present design deliberately lets people overshoot and trim back, and a cap would silently cut pasted text. The negative number stays too, since it says how much to remove.

The boundary has to agree with submit, which accepts a length of at most MAX_LENGTH. So the red applies only when the remaining count is below zero: 20 characters shows 0 in the normal colour and is accepted, while 21 shows -1 in red and is refused. The normal colour belongs to the layout, so I read it from the counter view once, before the first update, and put it back whenever the text fits. Reading it later could pick up the red by mistake, particularly when the preset text is already too long. Writing the red as a plain colour value next to the limit keeps this self-contained, with no new resource needed.

Submit keeps its check and its toast, so the result handed back to the caller is unaffected; EditProfileActivity launches this screen and needs no change. A test should pin down the opening count for a preset of 12 characters, the colour at 20 and at 21, a preset over the limit opening in red, and the return to the layout's colour after trimming. Any existing check on the exact opening text of the counter would need its spacing looked at.

@@ -30,6 +30,14 @@
 	 * Limit on introduction length, used both by the counter and by submit.
 	 */
 	protected static final int MAX_LENGTH = 20;
+	/**
+	 * Colour of the counter while the text is too long to submit.
+	 */
+	private static final int OVER_LIMIT_COLOR = 0xFFFF0000;
+	/**
+	 * Colour the layout gives the counter, put back once the text fits again.
+	 */
+	private int mCountColor;
 	
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,17 +74,14 @@
 		mCountStr = (TextView)findViewById(R.id.edit_count_show);
 		mClear = (ImageView)findViewById(R.id.iv_nickname_clear);
 		mClear.setOnClickListener(this);
-		// Until the first edit, the counter shows the full MAX_LENGTH rather than what is left
-		// after the preset text.
-		mCountStr.setText(getString(R.string.profile_introduce_editcount)+MAX_LENGTH+getString(R.string.profile_introduce_editunit));
+		// Read before the first update, which may already change the colour.
+		mCountColor = mCountStr.getCurrentTextColor();
+		updateCount();
 		mModifyIntroduceName.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String content = mModifyIntroduceName.getText().toString();
-					// Remaining count is MAX_LENGTH minus the current length; 23 characters shows
-					// -3, because typing past the limit is allowed and only submit rejects it.
-					mCountStr.setText(getString(R.string.profile_introduce_editcount)+" "+(MAX_LENGTH-content.length())+" "+getString(R.string.profile_introduce_editunit));
+				updateCount();
 			}
 			
 			@Override
@@ -107,6 +112,17 @@
 
 	}
 
+	/**
+	 * Shows how many characters are left, in red once the text is too long to submit.
+	 */
+	private void updateCount() {
+		// Remaining count is MAX_LENGTH minus the current length; 23 characters shows
+		// -3, because typing past the limit is allowed and only submit rejects it.
+		int left = MAX_LENGTH - mModifyIntroduceName.getText().length();
+		mCountStr.setText(getString(R.string.profile_introduce_editcount)+" "+left+" "+getString(R.string.profile_introduce_editunit));
+		mCountStr.setTextColor(left < 0 ? OVER_LIMIT_COLOR : mCountColor);
+	}
+
 	private void submit() {
 		// Exactly 20 characters is accepted; 21 shows a toast and keeps the screen open.
 		if(mModifyIntroduceName.getText().length() <= MAX_LENGTH){
